The tip under the download button often contradicts what is happening. On mobile data, the traffic warning appears only when the device comes back online, and the next progress update replaces it. After a device drop and reconnect, the button still offers retry while the tip says the download carries on if you leave the page. A device drop after a finished download also marks it as failed and opens the file or jumps again. The tip should always match the download state, device status and network, and a finished download should ignore later device changes.

The tip text has two independent writers in the download flow. `onDeviceStatusChanged` sets it from the device status and the network, and `updateButtonText` sets it from the download state. Neither considers everything the tip depends on, so whichever runs last wins, even when it knows less. I want one decision that takes the download state, `downloadMode` and the network together, and I want both callers to use it.

The mobile data warning shows the problem most clearly. `NetworkUtils.isMobileNetwork` is checked only in the `DEVICE_ONLINE` branch of `onDeviceStatusChanged`. The downloading branch of `updateButtonText` writes `leave_curren_page_cannot_affect_download_tips` without any network check. A user who starts on a cellular connection with a stable device therefore gets no traffic warning from these branches. If the device does reconnect, the warning lasts only until the next downloading update.

The second contradiction comes after a drop. Going offline republishes the last percent with `PROGRESS_FAILED`, so a running (1, 40) becomes (3, 40) and the button text becomes `retry_string`. When the device returns, the online branch changes only the tip and never looks at the download state. On Wi-Fi the page then offers retry while the tip says that leaving does not affect the download, although the last published state is a failure.

The third problem is in the same function. The offline and reconnecting branches republish whatever percent the view model last held, including 100. The description at the top of the class says that an emission at 100 opens the file or jumps on to the remote file screen. A drop after completion turns (1, 100) into (3, 100), which therefore triggers that completion step again and also relabels a finished download as failed.

I could patch each symptom where it occurs, with a network check in the downloading branch and a state check in the online branch. That would leave the same rule in two places, and those places have already drifted apart. Instead I add a private `updateTips` that takes the download state and picks one string resource, with a small helper for the failed case. `updateButtonText` calls it for the downloading and failed states, and `onDeviceStatusChanged` calls it when the device comes online.

For a running or paused download, `updateTips` shows the traffic warning on a mobile network and the leave-page tip otherwise. Paused shares that pair because the online branch already writes it for a paused download today. I deliberately leave the paused branch of `updateButtonText` without a tip call. A paused emission currently keeps the text that is on screen, and that text may be the clickable save path, so replacing it would lose something useful.

For a failed download, the text depends on `downloadMode`. Offline keeps its two existing messages, which are chosen by `NetworkUtils.isNetworkAvailable`, and reconnecting keeps its own two. Online gives `server_exception_please_retry`, which is what `updateButtonText` already writes for a failure while the device is online. Any other mode value yields null and leaves the tip untouched. This matches the present behaviour, where an unknown status reaches no branch of the `when` and the failed branch writes nothing unless the mode is online.

With that in place, the offline and reconnecting branches only need to publish the failed pair, so they become one. The tip then arrives through the progress observer and `updateButtonText`. This is safe because `downloadMode` is assigned before the pair is published, so the failed branch reads the new mode. Offline followed by reconnecting publishes (3, 40) twice. `LiveData` delivers equal values again to an active observer, so the text still moves from the offline message to the reconnecting one.

There is a small difference in timing. Today the offline text is set inside the coroutine, even while the fragment is stopped, whereas a `LiveData` observer bound to the fragment receives the value only once the fragment is started again. Nobody can read the tip in between. The network check also runs at delivery, so the message reflects the connection at the moment the user comes back.

For the online case I pass the last state published by the view model and fall back to `progressView?.state` when nothing has been published yet. The published state is the better source because the button's own state probably changes on a tap before the view model confirms anything. The fallback matters when the button already shows downloading but no progress has arrived. The existing early return for a button in the default state stays in front of all this, so an untouched page keeps its tip.

The completion guard compares the last percent with `MAX_PROGRESS_VALUE` and returns before the `when`. It sits after `downloadMode = status`, so the mode stays current and later transitions are still judged against the right value. It applies to every status, so a finished download also keeps its tip when the device comes online. I put the guard here rather than in the completion handling, because the false failure should not be published at all. Suppressing only the second open would still leave the button saying retry.

Two sequences show the effect. With mobile data and a running download at (1, 41), the page today shows `leave_curren_page_cannot_affect_download_tips`, and afterwards it shows `downloading_will_consume_mobile_traffic`. With Wi-Fi, (1, 40), a drop and then a return, the pair is (3, 40) both before and after the change. Today the final tip is the leave-page text, and afterwards it is `server_exception_please_retry`, which agrees with the retry button. For (1, 100) followed by a drop, today's result is (3, 100), while the new code leaves (1, 100) in place.

The network check now runs for each downloading emission. That branch already formats the percent and sets text every time, so I accept the extra query instead of caching a connection type that could go stale. In return, a switch from Wi-Fi to cellular during the download appears with the next progress update. A final (1, 100) on mobile data also shows the traffic warning. It is as moot there as the leave-page text is today, because the completion step follows.

A test should pin down the tip for each combination of download state, device mode and network, including an unknown mode that leaves the text alone. It should also check that a failed download keeps a retry tip after the device returns, and that a downloading update on mobile data keeps the warning. Finally, it should send offline and reconnecting after 100 percent and assert that `progressLive` does not emit again. The same statuses at 99 percent must still publish `PROGRESS_FAILED` with 99.

@@ -5,8 +5,8 @@
  * layout or the multi-file list. startObserve then wires three LiveData observers and a device
  * status listener. Each progressLive emission is a (state, percent) pair that sets the progress
  * button's state, text and clickability, and at 100 either opens the file or jumps on to the
- * remote file screen. Device status changes rewrite the tip text and push a failed state when the
- * device drops, so the button offers retry.
+ * remote file screen. A device drop during an unfinished download pushes a failed state, so the
+ * button offers retry. The tip text follows the download state, device status and network.
  */
 package com.oplus.filemanager.category.remotedevice.download
 
@@ -221,10 +221,10 @@
 
     /**
      * Posts to the main thread through lifecycleScope because device callbacks may arrive on any
-     * thread. The new mode is always recorded, but the tips are left alone while the button is
-     * still in its default state. Offline and reconnecting both republish progress as failed and
-     * keep the last percent, for example (1, 40) becomes (3, 40), so the progress observer
-     * switches the button to retry.
+     * thread. The new mode is always recorded, but nothing else happens while the button is still
+     * in its default state or once the download has finished. Offline and reconnecting both
+     * republish progress as failed and keep the last percent, for example (1, 40) becomes (3, 40),
+     * so the progress observer switches the button to retry and picks the matching tip.
      */
     private fun onDeviceStatusChanged(status: Int) {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -234,36 +234,21 @@
                 FileManagerLog.warnWithTag(TAG, "onDeviceStatusChanged current download status is default")
                 return@launch
             }
+            val latestValue: MutableLiveData<Pair<Int, Int>> = viewModel.progressLive
+            val lastPercent = latestValue.value?.second ?: 0
+            // Republishing 100 percent would make the progress observer complete the download a
+            // second time.
+            if (lastPercent == MAX_PROGRESS_VALUE) {
+                FileManagerLog.warnWithTag(TAG, "onDeviceStatusChanged download is already complete")
+                return@launch
+            }
             when (status) {
                 DEVICE_ONLINE -> {
-                    // While the device is online, the tip warns about mobile data on a cellular
-                    // connection and otherwise says that leaving the page will not stop the
-                    // download.
-                    if (NetworkUtils.isMobileNetwork(MyApplication.appContext)) {
-                        tipsText?.setText(StringRes.downloading_will_consume_mobile_traffic)
-                    } else {
-                        tipsText?.setText(StringRes.leave_curren_page_cannot_affect_download_tips)
-                    }
-                }
-
-                DEVICE_OFFLINE -> {
-                    if (NetworkUtils.isNetworkAvailable(MyApplication.appContext)) {
-                        tipsText?.setText(StringRes.device_offline_please_connect_device)
-                    } else {
-                        tipsText?.setText(StringRes.no_network_please_check_network_and_retry)
-                    }
-                    val latestValue: MutableLiveData<Pair<Int, Int>> = viewModel.progressLive
-                    latestValue.value = Pair(PROGRESS_FAILED, latestValue.value?.second ?: 0)
-                }
-
-                DEVICE_RETRIEVING_CONNECTION -> {
-                    if (NetworkUtils.isNetworkAvailable(MyApplication.appContext)) {
-                        tipsText?.setText(StringRes.device_to_be_connected_please_connect_device)
-                    } else {
-                        tipsText?.setText(StringRes.server_exception_please_retry)
-                    }
-                    val latestValue: MutableLiveData<Pair<Int, Int>> = viewModel.progressLive
-                    latestValue.value = Pair(PROGRESS_FAILED, latestValue.value?.second ?: 0)
+                    updateTips(latestValue.value?.first ?: progressView?.state)
+                }
+
+                DEVICE_OFFLINE, DEVICE_RETRIEVING_CONNECTION -> {
+                    latestValue.value = Pair(PROGRESS_FAILED, lastPercent)
                 }
             }
         }
@@ -648,6 +633,50 @@
     }
 
     /**
+     * Picks the tip for a started download. A running or paused one warns about mobile data on a
+     * cellular connection and otherwise says that leaving the page will not stop it. Any other
+     * state than these and failed keeps the current tip.
+     */
+    private fun updateTips(downloadState: Int?) {
+        val tipRes: Int? = when (downloadState) {
+            PROGRESS_STATUS_DOWNING, PROGRESS_STATUS_PAUSED -> {
+                if (NetworkUtils.isMobileNetwork(MyApplication.appContext)) {
+                    StringRes.downloading_will_consume_mobile_traffic
+                } else {
+                    StringRes.leave_curren_page_cannot_affect_download_tips
+                }
+            }
+
+            PROGRESS_FAILED -> getFailedTipRes()
+            else -> null
+        }
+        tipRes?.let { tipsText?.setText(it) }
+    }
+
+    /**
+     * Explains a failure by the device status, or returns null for a status without its own tip.
+     */
+    private fun getFailedTipRes(): Int? {
+        val hasNetwork = NetworkUtils.isNetworkAvailable(MyApplication.appContext)
+        return when (downloadMode) {
+            DEVICE_ONLINE -> StringRes.server_exception_please_retry
+            DEVICE_OFFLINE -> if (hasNetwork) {
+                StringRes.device_offline_please_connect_device
+            } else {
+                StringRes.no_network_please_check_network_and_retry
+            }
+
+            DEVICE_RETRIEVING_CONNECTION -> if (hasNetwork) {
+                StringRes.device_to_be_connected_please_connect_device
+            } else {
+                StringRes.server_exception_please_retry
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * Sets button text, accessibility text, tips and cancel visibility for one state. In the
      * downloading state the percent is shown with one decimal, for example progress 37 gives
      * "37.0%". The cancel button stays hidden until progress is above zero.
@@ -664,7 +693,7 @@
                 // Once a download is actually running, a later click at zero progress must start a
                 // new task rather than continue the old one.
                 isContinueDownload = false
-                tipsText?.setText(StringRes.leave_curren_page_cannot_affect_download_tips)
+                updateTips(currentState)
                 val percent = progressView?.progress ?: 0
                 progressView?.setText(String.format("%.1f", percent * 1.0f) + "%")
                 cancelButton?.visibility = if (percent <= 0) View.GONE else View.VISIBLE
@@ -676,11 +705,7 @@
                 progressView?.contentDescription = downloaded
             }
             PROGRESS_FAILED -> {
-                // Offline and reconnecting tips come from onDeviceStatusChanged, so the
-                // server-error tip is written only while the device is online.
-                if (downloadMode == DEVICE_ONLINE) {
-                    tipsText?.setText(StringRes.server_exception_please_retry)
-                }
+                updateTips(currentState)
                 val retryText = resources.getString(StringRes.retry_string)
                 progressView?.setText(retryText)
                 progressView?.contentDescription = retryText
